The touch-triggered flight always runs at a fixed rate, so each of its two curves takes about ten seconds no matter what. The wallpaper settings need to speed the flight up or slow it down, for example a brisker fly-by on small screens. Out-of-range values must not break the two-curve sequence. Without a speed set, the flight must behave exactly as it does now.

During a flight, render() advances progress by 0.1d times the frame delta on every frame that does not cross the end of a curve. When progress passes 1.0, it adds progress to cycles, resets progress and moves from curveA to curveB, or ends the flight once cycles reaches 2.0. So the rate is a literal inside render(), and nothing outside the class can change it. The wallpaper creates a single CameraFlight and only feeds it pick rays through checkCollision. A settings screen therefore has nothing to call to change how long the fly-by lasts.

I'll keep the rate in an instance field, flightSpeed, that starts at 0.1f, and use it in place of the literal. A public setter and getter expose it. A field is better than another static like cycleFrames: the constructor already overwrites that static for the whole class, and its own comment warns about that. Changing the curves or cycleFrames won't do either. The curves are shared static geometry, and cycleFrames only feeds countdown, which does not drive progress. The old expression ran in double and then narrowed into the float progress. The new one is float times float, which differs only in the last bits. A flight that never sets a speed keeps the same timing.

The setter has to protect the cycles logic. If a single frame pushes progress past 2.0 while on curveA, cycles jumps straight to 2.0 or more. The flight then ends without ever flying curveB. A large progress value is probably also a poor input for segmentProgress and pointAt. Capping the speed at 1.0 per second keeps the per-frame step at the size of the frame delta, so only a frame longer than a second could overshoot that far. A floor of 0.01 stops zero or negative speeds, which would freeze the model mid-air or run it backwards and leave the flight active forever. NaN is ignored, because Math.max and Math.min would pass it straight through into progress. A speed change in mid-flight takes effect from the next frame, and progress and segment stay valid.

Take a frame delta of about 0.01667 seconds at 60 fps. Today every non-switching frame adds about 0.001667, so a curve takes about 600 frames, roughly 10 seconds, and the whole flight about 20. With the default, the new code gives the same numbers. After setFlightSpeed(0.2f), each step is about 0.00333 and a curve takes about 5 seconds. setFlightSpeed(5f) clamps to 1.0, a step of about 0.01667 and a one-second curve. setFlightSpeed(0f) clamps to 0.01, or 100 seconds per curve. The comment that promises "about 10 seconds" has to describe the rate in terms of flightSpeed.

A test should check that getFlightSpeed() returns 0.1 before any call, and that out-of-range and NaN inputs land on the bounds or leave the value unchanged. It should also check that, with a fixed delta, the number of frames before the switch to curveB scales with 1 / flightSpeed. The idle branch, checkCollision and the hideTimer handling stay as they are.

@@ -67,6 +67,13 @@
 
 	private int hideTimer = 0;
 
+	// Fraction of a curve covered per second of frame time during a flight. The default of 0.1
+	// makes each curve last about 10 seconds. setFlightSpeed() clamps it to the range below so
+	// that one frame can never skip past a whole curve.
+	private static final float minFlightSpeed = 0.01f;
+	private static final float maxFlightSpeed = 1.0f;
+	private float flightSpeed = 0.1f;
+
 	private AnimationController animator;
 	private SmoothPath activeCurve;
 
@@ -141,9 +148,9 @@
 					activeCurve = curveA;
 				}
 			} else {
-				// At 0.1 per second of frame time, each curve lasts about 10 seconds; the frame
-				// that switches curves does not advance progress.
-				progress += 0.1d * Gdx.graphics.getDeltaTime();
+				// At flightSpeed per second of frame time (0.1 by default), each curve lasts about
+				// 1 / flightSpeed seconds; the frame that switches curves does not advance progress.
+				progress += flightSpeed * Gdx.graphics.getDeltaTime();
 			}
 
 			// position was just reset from the curve, so only this frame's Oscillator step is
@@ -217,4 +224,16 @@
 
 		((DriftMotion)motion).setActive(active);
 	}
+
+	// Sets how much of a curve is flown per second of frame time. Values are clamped to
+	// minFlightSpeed..maxFlightSpeed and NaN is ignored. A change during a flight applies from
+	// the next frame.
+	public void setFlightSpeed(float speed) {
+		if (Float.isNaN(speed)) return;
+		flightSpeed = Math.max(minFlightSpeed, Math.min(maxFlightSpeed, speed));
+	}
+
+	public float getFlightSpeed() {
+		return flightSpeed;
+	}
 }
